Nothing stops two different remote worlds from being given the same name. The command that names a world can only find out by trying the folder move. If the other world's named folder has not been created yet, both worlds end up mapped to the same directory under named/ and their LODs mix. Callers need a way to ask which world already holds a name, and whether a given name is taken by some other world. A future list command also needs a sorted view of all named worlds. Today the stored names are only reachable one key at a time.

Today the class keeps its entries in a private Properties keyed by the address folder and seed folder joined with '/'. The only read access is nameOf, which maps one key to its name. worldDir and namedDir turn a name into a directory under named/. Nothing maps the other way, from a name back to the world that uses it. So setName happily stores the same name for a second key, and worldDir then returns the same named/<name>/ path for both worlds.

The only guard today is indirect. switchFolder returns EXISTING when the target directory is already there. That covers the case where the first world has actually written LODs into its named folder. A world can be named while its automatic folder does not exist yet, and then switchFolder returns EMPTY and nothing is created. In that case a second world asking for the same name sails through, and both keys point at one folder. The mapping itself, not the file system, is the record of who owns a name, so the check belongs here.

I want two queries. ownerOf(name) returns the key of the world holding a name, or null. isNameTaken(address, seed, name) is true only when the holder is a different world. Renaming a world to the name it already has must not count as a clash. The naming command in LodClient already loads the names, computes from and to and calls switchFolder and setName. It can call isNameTaken before moving anything and refuse with a message. I do not make setName throw on a clash. LodClient calls switchFolder before setName, so a throw there would leave the folder already moved with no name recorded. That is worse than the current state. It would also change what today's callers get.

Both queries need to walk every entry, and a list command will want the same data. So I add namedWorlds(), an unmodifiable SortedMap from key to name built from stringPropertyNames. Sorting by key also makes ownerOf deterministic if a hand-edited file ever holds the same name twice: it returns the first key in sorted order. Returning an unmodifiable copy keeps the only write path through setName, so every change is still persisted at once. This needs imports for Collections and SortedMap.

save already builds a TreeMap over the Properties to write keys in order. I switch its loop to iterate namedWorlds() instead. The result is the same: the keys are the same Strings, so natural ordering is unchanged, escape still gets the key and the value is written as before. The stored format stays byte for byte identical, so existing identities.properties files and anything reading them are unaffected. The comment that credits the TreeMap for sorted output has to be reworded to say the sorting now comes from namedWorlds().

An example: the map holds server_a_25565/abc mapped to mine. Today a call setName("server_b_25565", "def", "mine") stores a second entry, and worldDir for both keys gives servers/named/mine. With the new lines, ownerOf("mine") gives "server_a_25565/abc". isNameTaken("server_b_25565", "def", "mine") is true, and isNameTaken("server_a_25565", "abc", "mine") is false. ownerOf("other") and ownerOf(null) both give null. The null case matters because LodClient passes null to mean clearing a name, and clearing must never look like a clash.

Names are compared exactly. Callers store names already passed through sanitize, so "Mine" and "mine" both arrive as "mine", and exact equality is the right comparison on stored values. If a caller checks a raw name before sanitizing, it would miss a clash. The command should therefore check the sanitized value, which it probably already has at hand since it sanitizes before naming.

A test should pin down a few things. With one world named, ownerOf returns its key and isNameTaken is true for a second world but false for the owner. After setName(..., null), ownerOf returns null again. namedWorlds iterates in key order and rejects put with UnsupportedOperationException. The saved file should also still reload to the same mapping through load.

@@ -7,15 +7,18 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.stream.Stream;
 
 /**
  * Names for remote worlds, mapping the automatic {@code <address>/<seed hash>} folders to a
  * chosen name; {@code /farfieldclient world name <name>} places the world in {@code named/<name>/}.
+ * A name should belong to one world only; {@link #isNameTaken} tells whether another world holds it.
  */
 public final class RemoteWorldNames {
     public static final String FILE_NAME = "identities.properties";
@@ -45,6 +48,33 @@
     /** Name set for this world by {@code /farfieldclient world name}, or {@code null} for the automatic folder. */
     public String nameOf(String addressFolder, String seedFolder) {
         return names.getProperty(key(addressFolder, seedFolder));
+    }
+
+    /**
+     * The {@code <address>/<seed hash>} key of the world that holds {@code name}, or {@code null}
+     * when no world has it. With duplicates, the first key in sorted order wins.
+     */
+    public String ownerOf(String name) {
+        if (name == null) return null;
+        for (Map.Entry<String, String> e : namedWorlds().entrySet()) {
+            if (e.getValue().equals(name)) return e.getKey();
+        }
+        return null;
+    }
+
+    /** True when {@code name} is held by a world other than this one. */
+    public boolean isNameTaken(String addressFolder, String seedFolder, String name) {
+        String owner = ownerOf(name);
+        return owner != null && !owner.equals(key(addressFolder, seedFolder));
+    }
+
+    /** Every named world, as {@code <address>/<seed hash>} key to name, sorted by key. */
+    public SortedMap<String, String> namedWorlds() {
+        SortedMap<String, String> result = new TreeMap<>();
+        for (String k : names.stringPropertyNames()) {
+            result.put(k, names.getProperty(k));
+        }
+        return Collections.unmodifiableSortedMap(result);
     }
 
     /** The directory of this world: {@code named/<name>/} when named,
@@ -82,9 +112,9 @@
         try (Writer out = Files.newBufferedWriter(tmp, StandardCharsets.UTF_8)) {
             out.write("# Names given to remote worlds with /farfieldclient world name <name>:\n");
             out.write("# <address>/<seed hash> = <name>, LODs in " + NAMED_FOLDER + "/<name>/.\n");
-            // TreeMap: keys are written in sorted order.
-            for (Map.Entry<Object, Object> e : new TreeMap<>(names).entrySet()) {
-                out.write(escape(e.getKey().toString()) + "=" + e.getValue() + "\n");
+            // namedWorlds() is sorted by key, so keys are written in sorted order.
+            for (Map.Entry<String, String> e : namedWorlds().entrySet()) {
+                out.write(escape(e.getKey()) + "=" + e.getValue() + "\n");
             }
         }
         Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
